Each row of the place detail list always lets a tap on the arrive or leave button flip that alarm flag and report it to the listener. A screen sometimes needs to show someone's alarm settings without letting them be changed. The row should offer a read-only mode. In that mode the buttons still show the alarm's current state, but taps leave the alarm untouched and send no callback.

Today the row's behaviour on a tap is fixed. The enter and leave click handlers run whenever fAlarm is non-null. Each one sets the matching flag to the inverse of the button's selected state, redraws through updateButton and calls the listener. The only way a row ignores taps is for the alarm to be null or inactive. A null alarm leaves stale buttons. An inactive alarm hides the buttons entirely. Neither gives a row that shows an active alarm's flags but refuses to change them. The activity wires every row to itself as the OnChangedListener and calls setData(user, alarm), so it has no switch for this either.

The least intrusive way is to disable the two buttons. A disabled Android view does not turn touches into clicks, so the existing handlers never run. The flags stay as they are and the listener is never called. Nothing in the click handlers or in updateButton has to change, because updateButton only touches the selected state, text appearance and visibility, never the enabled state. I considered a separate boolean field checked inside both handlers. That duplicates state the buttons already carry and touches two handlers for no gain. Reading the state back from fEnterImage.isEnabled() keeps one source of truth. Disabling also lets the button backgrounds draw their disabled state, if the drawables define one. That is probably the right visual hint for a read-only row, but it depends on the resources.

Edge cases follow from how the list reuses rows. The activity recycles convertView cells, so the editable state sticks to a recycled cell just as the listener does. A caller that uses read-only rows must set the mode on every getView, not only on creation. The default stays editable because a freshly inflated Button is enabled, so current callers see no difference. The mode is independent of the active flag. An inactive alarm still hides both buttons, and an active alarm in read-only mode shows them selected or not as the flags say. The class header comment describes every click as flipping a flag, so it needs a sentence about the new mode to stay true.

Take an active alarm with the enter flag set. Today a tap on the arrive button sets the enter flag to false, redraws the button unselected, and calls onArriveClick(false). After setEditable(false), the same tap does nothing. The enter flag stays true, the button stays selected, and the listener is not called. After setEditable(true) the row behaves exactly as today.

A test should drive the buttons with real touch events, or check that isEnabled() is false. View.performClick calls the click listener even on a disabled view, so it would not show the read-only behaviour. It should check that in read-only mode the alarm's enter and leave flags and the listener's call count stay unchanged. It should also check that isEditable reports what was last set.

@@ -5,7 +5,8 @@
  * state to the listener. The buttons are visible only while the alarm is active, and each one is
  * selected only when the alarm is active and its flag is set. Until setOnChangedListener is
  * called, a do-nothing listener takes the callbacks, so the click handlers can call it without a
- * check.
+ * check. setEditable(false) turns the row read-only: the buttons keep showing the alarm's state
+ * but are disabled, so taps change no flag and reach no listener until editing is turned back on.
  */
 package com.elvivan.brown.place.view;
 
@@ -99,6 +100,22 @@
         this.fOnChangedListener = listener;
     }
 
+    /**
+     * Turns editing on or off. When off, both buttons are disabled, so they still show the alarm's
+     * state but ignore taps, leave the alarm's flags alone and never reach the listener. Rows start
+     * editable; a recycled row keeps whatever was last set here.
+     */
+    public void setEditable(final boolean editable)
+    {
+        this.fEnterImage.setEnabled(editable);
+        this.fLeaveImage.setEnabled(editable);
+    }
+
+    public boolean isEditable()
+    {
+        return this.fEnterImage.isEnabled();
+    }
+
     //
     // Private Methods
     //
